When the service point screen misbehaves, its log says almost nothing: only the keyboard height is recorded, under the throwaway tag "demotag". Nobody can tell whether the caller passed a usable point list, how many rows a search left, which row was tapped, or whether the user left without choosing.

Please make each of these traceable, together with the order id, under one recognisable tag that the keyboard messages use too. Record only the length of the search text, never the text itself. What the screen shows, filters and returns to its caller must stay as it is.

The screen depends on data it does not control. It reads an order id and a list from the intent, filters that list while the user types, and hands one bean back. In the places I am looking at, only the two keyboard callbacks write to the log, and they do so under "demotag". A wrong or empty screen therefore leaves no trace of which step went wrong.

The weakest point is the intent. The value under "mServicePointListDataPrimary" is cast to a list of BranchListBean without a check on its elements. A missing extra gives null and a non-list throws at the cast. A list holding something else passes here and fails only later, far from the cause. These are three different faults, and the log should keep them apart at the moment the value arrives.

So I hold the extra as a plain Object first, log a description of it, and only then cast. The order matters: if the cast throws, the log entry that explains it already exists. The exception itself stays, because a wrong type is a mistake in the calling code and swallowing it would change behaviour. I know that RentStartDiaoduActivity starts this screen with an explicit Intent, so a bad extra probably comes from ordinary code in the same program, and the order id helps match the two sides.

The description counts entries that are not BranchListBean. Since instanceof is false for null, null entries fall into the same count, and the message says "null or of another type" so that nobody reads more into it. Take an order id of A17 and a list of three entries, one of them null. Today that passes silently. With the new code the log reads "readIntent orderId=A17, points: 3 entries, 1 null or of another type". If the extra is a String instead, the entry says "not a list but java.lang.String" and the ClassCastException follows as it does now.

A null value is described as "no usable extra" rather than as missing. The platform also returns null from getSerializableExtra when the key holds something that is not serializable, so a firmer wording would sometimes be false. The branch for a null intent gets its own message, because there the order id and the list simply keep their initial values.

Filtering is the second blind spot. The present call passes only the keyword, and the platform's Filter does its work on another thread, so logging a row count straight after the call would report the old state. The two-argument form of filter takes a listener that runs once the results are published. That is the right moment to count, and it leaves the filtering itself alone. This is why the Filter import is needed.

Inside the listener I log the adapter's own getCount and not the count argument. The argument is whatever the adapter's filter stores in its results object, and I would have to check that BranchAdapter fills it in. The row count is what the ListView works from, so it answers the question directly. I fix the adapter and the keyword description in local variables before the call, since more typing can change the fields before the run completes. With fast typing the platform may discard a pending request, so not every keystroke has to produce a "filter done" entry.

The text watcher currently repeats the filter call with editable.toString(), right after storing the same text in keyword. If I left it alone, I would need the same listener in two places. Calling applyFilter there passes an equal string and gives one path to observe. For the input "ab", the old line filters by "ab"; the new path stores "ab" in keyword and filters by that, then logs "filter done, keyword of 2 chars, rows=" followed by the count. When there is no adapter, the edit is still not stored, as the comment above it says, but now the log mentions it.

I do not want the search text in the log. What people type into a box is theirs, and the length is enough to tell an active filter from an empty one. A small helper distinguishes null, which it reports as "no keyword", from an empty string, which it reports as "keyword of 0 chars". The difference is useful: the first means nothing has been typed and stored yet, the second that the text has been cleared.

On a tap there are two silent outcomes today. A header position returns early, and a null item goes into the result as a null extra. I log both. The entry for a valid tap comes before getItem and its cast, for the same reason as with the intent: an entry of the wrong type throws there, and the position should already be known. With three unfiltered rows, tapping the last one gives i = 3 and the log says "onItemClick item=2, rows=3, orderId=A17, no keyword". The result code, the "mBranchListBean" key and the finish call are unchanged.

The last gap is leaving without a choice. The back button, the system back gesture and a system teardown all end in onDestroy, so that is a better place than any single handler. I need a flag set next to setResult, since an activity cannot read back its own result. If the flag is set, the tap entry already tells the story and nothing more is written. Otherwise isFinishing separates a user who leaves from a screen that the system destroys, for example to rebuild it after a rotation. The leaving entry repeats the point description, so an exit from an empty list is recognisable on its own.

onDestroy is not guaranteed when the process is killed, and I accept that. Logging in onPause would run every time the screen loses the foreground and would suggest endings that are not endings. I also keep the order id in the entries for the tap and the exit, because several visits to this screen may sit next to each other in one log.

For the tag I use one constant, "SelectServicePoint", which has 18 characters and so stays below the 23 that older platform versions allow. The keyboard messages move to it with their wording untouched. Anyone who filters the log by "demotag" loses these two messages, which is the one visible cost. I keep using LogUtils.log with a tag and a message, as the keyboard callbacks do, and do not bring in a second logging route or guess at other methods it may have.

A test should pin down the behaviour around the log more than its exact wording. Starting with no extra must still work, and a String extra must still throw. Typing must leave the same rows as before, a header tap must neither set a result nor close the screen, and a row tap must return code 2 with the same bean. For the log itself, I would check that a null entry is counted, that the search text never appears, and that a tap is not followed by a "closed without a selection" entry.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
 
 @Route(path = "/dispatchingmodule/rentplatform/RentDiaoduSelectServicePointActivity")
 public class RentDiaoduSelectServicePointActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * 本页面日志统一使用的标签
+	 */
+	private static final String TAG = "SelectServicePoint";
+
+	/**
+	 * Set once a row tap has put its result in place; onDestroy uses it to tell a selection from
+	 * leaving without one.
+	 */
+	private boolean pointSelected;
 
 	private String orderId;
 	private BranchAdapter adapter;
@@ -97,10 +109,36 @@
 		Intent intent = getIntent();
 		if (intent != null){
 			orderId = intent.getStringExtra("orderId");
+			Object points = intent.getSerializableExtra("mServicePointListDataPrimary");
+			// Logged before the cast, so the entry exists even when the cast throws.
+			LogUtils.log(TAG, "readIntent orderId=" + orderId + ", points: " + describePoints(points));
 			// This is an unchecked cast of whatever Serializable the caller put under this key; a
 			// missing extra yields null.
-			servicePoints = (List<BranchListBean>) intent.getSerializableExtra("mServicePointListDataPrimary");
-		}
+			servicePoints = (List<BranchListBean>) points;
+		} else {
+			LogUtils.log(TAG, "readIntent found no intent, orderId and points keep their initial values");
+		}
+	}
+
+	/**
+	 * 描述服务点列表，仅用于日志
+	 */
+	private String describePoints(Object points) {
+		if (points == null) {
+			return "no usable extra";
+		}
+		if (!(points instanceof List)) {
+			return "not a list but " + points.getClass().getName();
+		}
+		List<?> entries = (List<?>) points;
+		int unexpected = 0;
+		for (Object entry : entries) {
+			// instanceof is false for null, so null entries are counted here as well.
+			if (!(entry instanceof BranchListBean)) {
+				unexpected++;
+			}
+		}
+		return entries.size() + " entries, " + unexpected + " null or of another type";
 	}
 
 	/**
@@ -126,12 +164,12 @@
 		KeyboardUtils.setKeyboardListener(this, new KeyboardUtils.KeyboardListener() {
 			@Override
 			public void onKeyboardShown(int height) {
-				LogUtils.log("demotag", "键盘显示 高度" + height);
+				LogUtils.log(TAG, "键盘显示 高度" + height);
 			}
 
 			@Override
 			public void onKeyboardHidden(int height) {
-				LogUtils.log("demotag", "键盘隐藏 高度" + height);
+				LogUtils.log(TAG, "键盘隐藏 高度" + height);
 				// 编辑框失去焦点
 				searchInput.clearFocus();
 			}
@@ -175,8 +213,32 @@
 
 	private void applyFilter() {
 		if (adapter != null && adapter.getFilter() != null) {
-			adapter.getFilter().filter(keyword);
-		}
+			// Both are fixed here, because further typing may change the fields before this
+			// filter run completes.
+			final BranchAdapter filteredAdapter = adapter;
+			final String usedKeyword = describeKeyword();
+			adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// The adapter's own row count is logged, since the list is drawn from it.
+					LogUtils.log(TAG, "filter done, " + usedKeyword
+							+ ", rows=" + filteredAdapter.getCount());
+				}
+			});
+		} else {
+			LogUtils.log(TAG, "filter skipped, " + describeKeyword()
+					+ (adapter == null ? ", no adapter bound" : ", the adapter has no filter"));
+		}
+	}
+
+	/**
+	 * 描述当前关键词，仅用于日志；只记录长度，不记录用户输入的内容
+	 */
+	private String describeKeyword() {
+		if (keyword == null) {
+			return "no keyword";
+		}
+		return "keyword of " + keyword.length() + " chars";
 	}
 
 	@Override
@@ -201,7 +263,9 @@
 			// Edits made while no adapter exists are not stored in keyword at all.
 			if (adapter != null && adapter.getFilter() != null) {
 				keyword = editable.toString();
-				adapter.getFilter().filter(editable.toString());
+				applyFilter();
+			} else {
+				LogUtils.log(TAG, "search text of " + editable.length() + " chars not stored, nothing to filter");
 			}
 		}
 	}
@@ -211,15 +275,24 @@
 		// Subtracts one for the header view; tapping the header itself gives position 0, which
 		// is ignored.
 		if (i < listView.getHeaderViewsCount()) {
+			LogUtils.log(TAG, "onItemClick ignored, position " + i + " is a header");
 			return;
 		}
+		// Logged before the item is read, so the position is known even when the cast below throws.
+		LogUtils.log(TAG, "onItemClick item=" + (i - 1) + ", rows=" + adapter.getCount()
+				+ ", orderId=" + orderId + ", " + describeKeyword());
 		// The hard-coded 1 matches the single header added in initViews; for example, tapping the
 		// first data row gives i = 1 and item 0.
 		BranchListBean bean = (BranchListBean) adapter.getItem(i - 1);
+		if (bean == null) {
+			// The result is still sent; this entry explains a caller that finds no bean in it.
+			LogUtils.log(TAG, "onItemClick item=" + (i - 1) + " is null, the result carries no bean");
+		}
 		Intent intent = new Intent();
 		intent.putExtra("mBranchListBean",bean);
 		// The caller must check for result code 2 and read the bean under "mBranchListBean".
 		setResult(2,intent);
+		pointSelected = true;
 		finish();
 	}
 
@@ -236,6 +309,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		logOutcome();
+	}
+
+	/**
+	 * 页面销毁时，若未选择服务点则记录原因
+	 */
+	private void logOutcome() {
+		if (pointSelected) {
+			// onItemClick has already logged the selection.
+			return;
+		}
+		if (isFinishing()) {
+			LogUtils.log(TAG, "closed without a selection, orderId=" + orderId
+					+ ", " + describeKeyword() + ", points: " + describePoints(servicePoints));
+		} else {
+			// Not finishing means the system destroys the screen itself, for example to rebuild
+			// it after a rotation.
+			LogUtils.log(TAG, "destroyed without finishing, orderId=" + orderId
+					+ ", " + describeKeyword());
+		}
 	}
 
 }
